Kits can be saved, applied and deleted, but not listed or renamed, so the commands have no way to show which kits exist or move one to a new name without rebuilding it. Deleting the kit that is currently selected leaves the selection pointing at a name that no longer exists. The stored selection key also passes for a kit: asking whether a kit named "CurrentKit" exists answers yes, and deleting it wipes the selection. The manager should list and rename kits, keep the selection correct through deletes and renames, and stop treating the selection entry as a kit.

The manager keeps every kit as a top-level section of one YAML configuration, named after the kit, and keeps the selected kit as a plain string under the top-level key "CurrentKit" in the same configuration. Because both share the root, the class has no clean line between "a kit" and "the selection". kitExists simply returns cfg.isSet(kit), so kitExists("CurrentKit") is true whenever a selection has been made, and deleteKit("CurrentKit") sets that key to null and saves, which silently forgets the selection.

deleteKit has a second gap. It removes the kit's section and saves, but never looks at the selection. With kits PvP and Archer and CurrentKit: PvP, deleting PvP leaves CurrentKit: PvP on disk, and getCurrentKit keeps returning "PvP" although kitExists("PvP") is now false. Whatever applies the current kit next probably works from that stale name. After the fix, deleting PvP also clears the selection, so getCurrentKit returns null, which is the same thing it returns before anything was ever selected and which callers presumably already handle.

What is missing outright is a way to enumerate kits and a way to rename one. Enumerating is the natural job of the class that owns the file: I walk cfg.getKeys(false) and keep every key that kitExists accepts. Since kitExists will reject the selection key, the list never contains "CurrentKit". The keys come back in the order the configuration holds them, probably the order in the file, and I return a fresh ArrayList so callers can sort or change it freely.

For renaming, the tempting shortcut would be to read the kit back through addKit and write it with saveKit under the new name, but both of those work on a Player's inventory and would need a player to act as a buffer, which is wrong for a pure storage operation. Instead I take the kit's ConfigurationSection and copy every leaf from getKeys(true) to the same relative path under the new name, skipping nested sections because their leaves come through on their own. The item stacks are copied as the objects the configuration already holds, so nothing is re-serialised by hand, and the stored layout under the new name is exactly what saveKit would have written. Then the old section is removed, the selection follows the kit if it was the current one, and the file is saved once, in the same try/catch style the other writers use.

renameKit returns a boolean so a command can report failure: false when the old kit does not exist, when its entry is not a section, when the new name is already a kit, when the new name is the selection key, or when the new name contains a dot. The dot rule matters because paths in the configuration are dot-separated: renaming "a" to "a.b" would copy the kit into a nested path inside "a" and then delete "a" together with the copy, and even a harmless dotted name would never show up in the top-level list. On false nothing in memory or on disk changes.

To stop the selection key from being spelled out in several places, I introduce a private constant holding "CurrentKit" and use it in getCurrentKit, setCurrentKit, kitExists, deleteKit and renameKit. The stored key itself is unchanged, so existing files keep their selection. Nothing public disappears: the class is constructed with no arguments and handed out through the plugin's getKitManager, and every existing method keeps its name, parameters and return type.

deleteKit now returns early when kitExists says no. For a real kit the behaviour is as before plus the selection clean-up. For a missing name the old code set null on an absent path and rewrote an unchanged file; skipping that write is invisible to callers. For "CurrentKit" the early return is the point of the change. kitExists becomes !CURRENT_KIT.equals(kit) && cfg.isSet(kit); for every other name it answers exactly as before.

An example of the rename: with PvP holding PvP.Inventory.0 and PvP.Inventory.Armor.Helmet and CurrentKit: PvP, renameKit("PvP", "Duel") writes Duel.Inventory.0 and Duel.Inventory.Armor.Helmet with the same stacks, removes PvP, sets CurrentKit to Duel and returns true; getKits then yields Archer and Duel. renameKit("Archer", "Duel") afterwards returns false and leaves both kits alone, and renameKit("Archer", "CurrentKit") returns false as well.

A test should pin down that getKits excludes the selection key, that kitExists("CurrentKit") is false and deleteKit("CurrentKit") keeps the selection, that deleting the current kit clears it while deleting another kit does not, that a rename carries every slot and armor piece and moves the selection, and that each rejected rename leaves the configuration untouched. A reload after a rename should also show the new name, since the file is saved before returning.

@@ -7,14 +7,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import main.Kitsystem;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 public class KitManager {
 	
+	private static final String CURRENT_KIT = "CurrentKit";
 	private Kitsystem kitsystem = Kitsystem.getInstance();
 	private File file = new File("plugins/Kit/kits.yml");
 	/**
@@ -51,12 +55,20 @@
 	}
 	
 	public boolean kitExists(String kit) {
-		return cfg.isSet(kit);
+		// The selection shares the root with the kits but is never a kit itself.
+		return !CURRENT_KIT.equals(kit) && cfg.isSet(kit);
 	}
 	
 	public void deleteKit(String kit) {
+		if(!kitExists(kit)) {
+			return;
+		}
 		// Null removes the kit's whole section.
 		cfg.set(kit, null);
+		if(kit.equals(getCurrentKit())) {
+			// The selection would otherwise point at a kit that is gone.
+			cfg.set(CURRENT_KIT, null);
+		}
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
@@ -64,18 +76,60 @@
 		}
 
 	}
+	
+	/**
+	 * Lists the names of all saved kits in the order the config holds them, without the selection.
+	 */
+	public List<String> getKits() {
+		List<String> kits = new ArrayList<String>();
+		for(String key : cfg.getKeys(false)) {
+			if(kitExists(key)) {
+				kits.add(key);
+			}
+		}
+		return kits;
+	}
+	
+	/**
+	 * Moves a kit to a new name and keeps it selected if it was the current kit. Returns false and
+	 * changes nothing if the kit is missing, the new name is taken or reserved, or contains a dot.
+	 */
+	public boolean renameKit(String kit, String newName) {
+		if(!kitExists(kit) || kitExists(newName) || CURRENT_KIT.equals(newName) || newName.contains(".")) {
+			return false;
+		}
+		ConfigurationSection section = cfg.getConfigurationSection(kit);
+		if(section == null) {
+			return false;
+		}
+		for(String key : section.getKeys(true)) {
+			if(!section.isConfigurationSection(key)) {
+				cfg.set(newName + "." + key, section.get(key));
+			}
+		}
+		cfg.set(kit, null);
+		if(kit.equals(getCurrentKit())) {
+			cfg.set(CURRENT_KIT, newName);
+		}
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 	public void reload() {
 		cfg = YamlConfiguration.loadConfiguration(file);
 	}
 	public String getCurrentKit() {
-		return cfg.getString("CurrentKit");
+		return cfg.getString(CURRENT_KIT);
 	}
 	
 	/**
 	 * Saves kits.yml at once, so the chosen kit outlasts reload and a restart.
 	 */
 	public void setCurrentKit(String currentKit) {
-		cfg.set("CurrentKit", currentKit);
+		cfg.set(CURRENT_KIT, currentKit);
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
